The exercise info panel can be set up with the video page as its starting page, but it still opens on the animation page. In that case the animation has not been fetched either, and switching back to it later does not fetch it. Make the panel open on the page it is asked for, with the matching tab selected and the video demo loading. Opening this way must not be logged as a click on the video. The animation should also pause while the video page is active, and be fetched if necessary and resumed when the user returns to it.

The fragment keeps the active page in `watchStatus`, where 0 is the preview and 1 is the video. The value is already meaningful when `setupViews` runs, because the animation download there is guarded by `watchStatus == 0`. So the code foresees a panel that starts on the video page, and the comment above that guard says so. The value probably comes from the fragment's arguments.

The pager does not follow this. `setupViews` assigns the adapter and the page margin and then goes straight on to add the page change listener, without choosing a page. A `ViewPager` with a fresh adapter shows item 0. The tab code then selects tab 0 explicitly before calling `setupWithViewPager`. Whatever `watchStatus` says, the user sees the animation page first.

Take `watchStatus` equal to 1 under the present lines. The guard is false, so `downloadIfMissing` is not called, while the pager and the tab bar both show page 0. The user looks at a preview whose animation nobody has asked for, and `onResume` does not resume it either, because it checks the same value. If the user swipes to the video and back, `onPageSelected(0)` sets `watchStatus` to 0 and stops `webviewHelper`, but it still does not call `downloadIfMissing`. The preview probably stays empty for as long as the panel is open.

There is a second gap in the same listener. Selecting the video page leaves the animation running behind it, since nothing in that branch pauses `animationView`. In the other direction, suppose the app goes to the background while the video page is active. The comment in `onResume` says the animation then stays paused from `onPause`. When the user swipes back to the preview, nothing calls `resume`, so the animation is probably frozen until the next `onResume`. Both gaps have one cause: the page switch updates `watchStatus` but does not carry the animation along with it.

I want each page to have one place that describes what entering it means. `enterPreviewPage` sets `watchStatus` to 0, stops the web video, makes sure the animation has been requested and resumes it. `enterVideoPage` sets `watchStatus` to 1, pauses the animation and calls `loadVideo`. The listener calls these two functions, and the start on the video page uses the second one as well, so a panel opened on the video ends up in the same state as one where the user has swiped there.

The starting page is worked out once in `setupViews` as `startPage`, which is 0 when `watchStatus` is 0 and 1 otherwise. I treat every non-zero value as the video page because `onPageSelected` already puts every position other than 0 in its video branch. The same local value drives the download, the pager and the tab selection, so these three cannot disagree.

The simplest alternative is to call `setCurrentItem` after the listener has been added and let `onPageSelected(1)` do the rest. I reject it because that branch logs the click event before it switches the page, so a panel that merely opens on the video would count as a user's click on it. Setting the item before the listener is attached avoids this without a flag inside the listener. The price is that the video has to be started separately, which is one call to `enterVideoPage`.

I post that call through the pager instead of making it inline. At this point in `setupViews` the pager may not be attached or laid out, so the video page's container may not be in the view tree yet, whereas on a swipe it already is. `View.post` holds the action until the view is attached. The posted block checks `isAdded` and that `watchStatus` is still not 0, so it does nothing if the fragment has gone away or the user is already on the preview.

The other alternative is to drop the guard and always download the animation in `setupViews`. That would fill the preview, but it spends a download on users who open the video and never look at the animation, which is what the present guard is there to prevent. Fetching on the first entry to the preview page keeps that saving.

The lazy fetch needs to know whether it has already happened. Without that, every swipe back to the preview would call `downloadIfMissing` again, and I would have to check whether a repeated call restarts playback. A boolean, `animationRequested`, answers the question locally. `setupViews` clears it before deciding whether to load, so every setup that starts on the preview still asks for the animation, exactly as the guarded block does today.

With the new lines, `watchStatus` equal to 1 gives `startPage` 1. The animation is not requested during setup, the pager is placed on item 1 without a scroll, and tab 1 is selected. `enterVideoPage` then runs and `loadVideo` starts the demo. On the first swipe back, `enterPreviewPage` sets `watchStatus` to 0, requests the animation and resumes it. A second round trip finds `animationRequested` true and only pauses and resumes.

With `watchStatus` equal to 0, `startPage` is 0, the animation is requested during setup at the same point as before, and the pager is told to show the item it would show anyway. Nothing is posted through the pager. The visible difference for these users comes only with the first swipe: the animation pauses behind the video and continues when they return. A real swipe to the video still logs its event before the switch, so the event is still sent even when `loadVideo` fails.

Two things depend on code elsewhere and still have to be checked. The superclass's `setupViews` may already start the video when `watchStatus` is 1. A second `loadVideo` should be harmless, because the listener already calls it on every switch to the video page, but it would be wasteful. `TabsReadyRunnable` may also style the first tab on the assumption that it is the selected one. For the tab bar itself, `setupWithViewPager` takes its selection from the pager's current item, so placing the pager first is enough. I still select the same start tab beforehand, so that step does not contradict the pager.

A test should start the fragment with `watchStatus` 1 and check that the pager's current item is 1, that tab 1 is selected, that `loadVideo` has been called, and that no `exepreview_click_video` event is sent. It should then move to item 0 and expect one `downloadIfMissing` call followed by `resume`, and no further download after another round trip. A second case should start with `watchStatus` 0 and check that the download happens during setup and that `loadVideo` waits for the swipe. A third case should send the fragment through `onPause` and `onResume` on the video page and check that returning to the preview resumes the animation.

@@ -64,6 +64,11 @@
      * and onPageSelected both rely on.
      */
     private val pages = mutableListOf<View>()
+    /**
+     * True once the current action's animation has been asked for. setupViews clears it and
+     * loadPreviewAnimation sets it.
+     */
+    private var animationRequested = false
     /**
      * setupViews and the lifecycle callbacks read these lateinit fields, so this has to run first
      * or Kotlin throws UninitializedPropertyAccessException.
@@ -95,11 +100,15 @@
 
         updateViewBgHeight()
 
-        // The animation is fetched only when the preview page starts active; on the video page it
-        // is skipped here.
-        if (watchStatus == 0) {
-            val actionId: Int = sharedData.currentAction.actionId
-            animationView.downloadIfMissing(actionId, VideoSpeedHelper.getSpeed(actionId))
+        // The pager and the tab bar both open on the page watchStatus asks for; any value other
+        // than 0 means the video page, as in onPageSelected.
+        val startPage = if (watchStatus == 0) 0 else 1
+
+        // The animation is fetched here only when the preview page starts active; otherwise
+        // enterPreviewPage fetches it on the first switch to the preview.
+        animationRequested = false
+        if (startPage == 0) {
+            loadPreviewAnimation()
         }
         if (isAdded) {
             // A time-based action shows seconds, e.g. time 30 gives "30 s"; otherwise the bare
@@ -126,6 +135,18 @@
                 .adapter = pagerAdapter
             requireView().findViewById<ViewPager>(R.id.view_pager)
                 .pageMargin = DimenUtils.dp2px(activity, 16f)
+            // Set before the page listener is added, so opening on the video page is not logged as
+            // a click on it.
+            requireView().findViewById<ViewPager>(R.id.view_pager)
+                .setCurrentItem(startPage, false)
+            if (startPage == 1) {
+                // Posted through the pager so the video page is attached before loadVideo runs.
+                requireView().findViewById<ViewPager>(R.id.view_pager).post {
+                    if (isAdded && watchStatus != 0) {
+                        enterVideoPage()
+                    }
+                }
+            }
             requireView().findViewById<ViewPager>(R.id.view_pager)
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -141,9 +162,7 @@
                         if (position == 0) {
                             // preview
 
-                            watchStatus = 0
-                            showWatchVideoState()
-                            webviewHelper?.stop()
+                            enterPreviewPage()
                         } else {
                             //video
 
@@ -188,12 +207,9 @@
                                 e.printStackTrace()
                             }
 
-                            // Set after logging, so the event is sent even when loadVideo later
-                            // fails.
-                            watchStatus = 1
-                            showAnimationState()
-
-                            loadVideo()
+                            // Called after logging, so the event is sent even when loadVideo
+                            // later fails.
+                            enterVideoPage()
 
 
                         }
@@ -210,9 +226,9 @@
             requireView().findViewById<TabLayout>(R.id.tabLayout)
                 .addOnTabSelectedListener(TabSelectedListener(this))
 
-            // Tab 0 is selected before setupWithViewPager, which then rebuilds the tabs from the
-            // adapter's page titles.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+            // The start tab is selected before setupWithViewPager, which then rebuilds the tabs
+            // from the adapter's page titles and selects the one for the pager's current page.
+            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(startPage)?.select()
 
             requireView().findViewById<TabLayout>(R.id.tabLayout)
                 .setupWithViewPager(requireView().findViewById(R.id.view_pager))
@@ -271,6 +287,42 @@
         }
     }
 
+    /**
+     * Asks for the current action's animation at most once per setupViews call, so switching
+     * between the pages does not ask for it again.
+     */
+    private fun loadPreviewAnimation() {
+        if (animationRequested) {
+            return
+        }
+        animationRequested = true
+        val actionId: Int = sharedData.currentAction.actionId
+        animationView.downloadIfMissing(actionId, VideoSpeedHelper.getSpeed(actionId))
+    }
+
+    /**
+     * Makes the preview the active page: the video stops, and the animation is fetched if that has
+     * not happened yet and then resumed.
+     */
+    private fun enterPreviewPage() {
+        watchStatus = 0
+        showWatchVideoState()
+        webviewHelper?.stop()
+        loadPreviewAnimation()
+        animationView.resume()
+    }
+
+    /**
+     * Makes the video the active page: the animation is paused while it is out of sight and the
+     * video demo is loaded.
+     */
+    private fun enterVideoPage() {
+        watchStatus = 1
+        showAnimationState()
+        animationView.pause()
+        loadVideo()
+    }
+
     override fun showWatchVideoState() {
 
     }
@@ -450,8 +502,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the animation only on the preview page; on the video page it stays paused from
-        // onPause.
+        // Resumes the animation only on the preview page; on the video page it stays paused until
+        // enterPreviewPage resumes it.
         if (watchStatus == 0) {
             animationView.resume()
         }
